The aether orb renderer always spins the model one full turn every 1080 ms, and the only way to change that is to edit the render code. Renderers for this orb should be able to choose their own spin period, or no spin at all, while the default stays as it is.

The render method turns the model by the entity yaw and then by a second, time-driven angle, `(System.currentTimeMillis() / 3L) % 360L`. The divisor 3 and the modulus 360 together hard-wire the period to 1080 ms per turn. Any variant that wants a slower orb, a faster one, or a still orb that only faces its yaw would need a copy of the whole renderer. The comment above the call states the 1080 ms figure, so that comment has to follow the new value.

I want the period to be a per-instance setting passed in through a second constructor. The existing one-argument constructor delegates with 1080. Registration uses `RenderAetherOrb2::new`, and the test calls `new RenderAetherOrb2(null)`. Both resolve to the one-argument overload by arity, so they keep the current behaviour and the default draw path does not change. A static constant or a method for subclasses to override would also work. A constructor argument is lighter, though, because the factory already builds one renderer per registration and can pass the value there.

The angle becomes `(millis % period) * 360 / period` in long arithmetic. Because 1080 is divisible by 3, this gives exactly the same integer degrees as the old expression for the default period. Take millis = 1000 as an example. The old code gives 1000/3 = 333, and 333 % 360 = 333. The new code gives 1000 % 1080 = 1000, then 1000 * 360 / 1080 = 333. With a period of 2160, the same instant gives 360000 / 2160 = 166, which is half the speed. Taking the remainder before multiplying keeps the product below period × 360, so it cannot overflow for any sensible period.

A period of zero would otherwise divide by zero. I treat it as "no spin" and skip the second rotation entirely, which leaves only the yaw turn. A test should check that the default renderer still draws without blending, that the one-argument and two-argument constructors with 1080 give the same angle, and that a zero period renders without throwing.

@@ -23,8 +23,16 @@
 
     protected ModelAetherOrb2 model = new ModelAetherOrb2();
 
+    /** Milliseconds for one full turn of the spin; zero or less disables the spin. */
+    protected final long spinPeriodMillis;
+
     public RenderAetherOrb2(RenderManager renderManager) {
+        this(renderManager, 1080L);
+    }
+
+    public RenderAetherOrb2(RenderManager renderManager, long spinPeriodMillis) {
         super(renderManager);
+        this.spinPeriodMillis = spinPeriodMillis;
     }
 
     public void func_76986_a(EntityAetherOrb2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -32,9 +40,12 @@
         this.func_180548_c(entity);
         GlStateManager.func_179137_b(x, y - 0.4734, z); // Vertical offset for the model.
         GlStateManager.func_179114_b(entity.field_70177_z, 1.0F, 80.0F, 1.0F); // Angle, X, Y, Z.
-        // Because the angle is taken from System.currentTimeMillis, a full turn takes 1080 ms
-        // whatever the tick rate or frame rate.
-        GlStateManager.func_179114_b((System.currentTimeMillis() / 3L) % 360L, 0.0F, 1.0F, 0.0F); // Angle, X, Y, Z.
+        // Because the angle is taken from System.currentTimeMillis, a full turn takes
+        // spinPeriodMillis ms (1080 by default) whatever the tick rate or frame rate.
+        if (spinPeriodMillis > 0L) {
+            long spin = (System.currentTimeMillis() % spinPeriodMillis) * 360L / spinPeriodMillis;
+            GlStateManager.func_179114_b(spin, 0.0F, 1.0F, 0.0F); // Angle, X, Y, Z.
+        }
 
         // The model decides per frame whether to draw translucently; the same draw call is used in
         // both branches.
